The search screen tests only ever tap the first row of a one-row result list ("melo" → "Melody"), so nothing checks that tapping a row further down plays that row's station. A result from the second category, shown below results from the first, is exactly where a wrong stored position would go unnoticed. Nothing checks either that the list is rebuilt properly when a query that finds nothing is followed by one that finds several. I want a case covering both, and the tap-and-check steps written once so every test uses the same checks.

Today the only tap on a result row in the tests comes after type("melo"). That query leaves a single row, and the test clicks getChildAt(0). It then asserts that the next started activity is RadioStationActivity. Finally it reads AppState.INSTANCE.getStationList() at getStationPosition() and expects "Melody". With one row, position 0 is the only possible answer. The check cannot tell whether the tapped row's index maps to the right station once several rows from different categories are listed together. "Melody" also happens to be the first station of its category, so even the category offset goes untested.

The gap matters because the search screen merges stations from every category into one list. A row's index in that list differs from the station's index in its own category. Take "Hits of Kerala": it is the second Music station and the second station in its category's JSON array, but it can be the third row of the search list. If the click handler stored the row index rather than the station's own position, or stored it against the wrong list, a tap on that row would play something else. The existing assertions would still pass.

I want the tap, the started-activity check and the AppState lookup in one helper. It takes a row index and returns the name of the stored station. The existing test then asserts "Melody" through it with no loss of checking: it still clicks row 0, still compares the started class name to RadioStationActivity, and still reads ch_name at the stored position. The new test reuses the same three steps instead of copying them. I keep the helper next to type(), since both read search and the RecyclerView the same way.

For the new case I pick the query "a". Against the catalogue built in open(), it matches "Akashvani" and "Kerala News" in News and "Hits of Kerala" in Music. "Melody" has no a, so it is left out. In catalogue order type("a") should give "Akashvani / News;Kerala News / News;Hits of Kerala / Music;". Tapping row 2 must then give "Hits of Kerala". Under a handler that stored the bare row index 2 against the whole catalogue, the lookup would land on "Melody". Against the News list it would be out of range and throw. Either way the test fails loudly, which is what I want.

Before that query I type "zzz" and assert the empty string. This pins down the refresh path: the adapter is empty first and must then fill with three rows. The wait in type() handles both. With no matches the child count and item count are both 0, so the idle loop ends at once. With three matches it waits until three children are laid out before reading them, so play(2) clicks a real child rather than null.

I considered instead extending the first test with a second tap after "kera" and tapping its second row. That would mix yet another step into a test that already covers listing, clearing and playing. A separate test with its own open() keeps each failure readable and leaves the existing assertions where they are. I also avoid asserting anything about clearing by erasing the text. The existing tests only show the back image hiding after its own click, and I don't want to assume behaviour the screen may not have.

Edge cases: getNextStartedActivity() consumes the intent, so each play() call sees only the activity its own tap started. Nothing earlier in the new test starts one. AppState is a shared singleton, but the new test sets it through its own tap before reading it, so an earlier test's "Melody" cannot leak into the result.

The class comment at the top says the tests check "that tapping a result plays it". I widen that sentence to mention a result from the second category reached after the query has been retyped, so the summary stays true. The comment in the first test about reading the station back through AppState stays next to its assertion, which now goes through the helper.

@@ -3,7 +3,8 @@
  * stations, taps its search box and builds SearchActivity from the Intent that tap started. type()
  * sets the query, waits until the list has laid out every adapter row, then reads the rows back as
  * text. The tests check matches across categories, ignoring case, clearing with the back image,
- * and that tapping a result plays it.
+ * and that tapping a result plays it, including a later row from the second category after the
+ * query has been retyped.
  */
 package com.jalretor.india;
 
@@ -59,6 +60,16 @@
         return rows.toString();
     }
 
+    /**
+     * Taps the listed row at the given index, checks that the station screen was started and
+     * returns the name of the station that AppState holds at the stored position.
+     */
+    private String play(int row) throws Exception {
+        ((RecyclerView) search.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
+        assertEquals(RadioStationActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        return AppState.INSTANCE.getStationList().getJSONObject(AppState.INSTANCE.getStationPosition()).getString("ch_name");
+    }
+
     @Test
     public void typingListsMatchesAcrossCategoriesClearEmptiesAndATapPlays() throws Exception {
         open();
@@ -73,11 +84,21 @@
         assertEquals(View.GONE, search.findViewById(R.id.image_back).getVisibility());
 
         type("melo");
-        ((RecyclerView) search.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        assertEquals(RadioStationActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         // The station chosen is read back through AppState: the list entry at the stored position
         // must be the tapped "Melody".
-        assertEquals("Melody", AppState.INSTANCE.getStationList().getJSONObject(AppState.INSTANCE.getStationPosition()).getString("ch_name"));
+        assertEquals("Melody", play(0));
+    }
+
+    @Test
+    public void tappingALaterRowPlaysThatStationAfterTheQueryChanges() throws Exception {
+        open();
+        // A query that matches nothing, then one that matches in both categories: the list must be
+        // rebuilt for the new text. "Melody" has no "a" and is left out.
+        assertEquals("", type("zzz"));
+        assertEquals("Akashvani / News;Kerala News / News;Hits of Kerala / Music;", type("a"));
+        // The third row comes from the second category, so the stored position must lead to
+        // "Hits of Kerala" and not to "Melody", the third station in catalogue order.
+        assertEquals("Hits of Kerala", play(2));
     }
 
     @Test
